A chat-record message only tries to fetch its bundled message data file while it is being bound. If that download fails, the message stays in the failed state and the only way to try again is to scroll it off and back on screen. Tapping it still opens the detail screen, which then has no data file to read. A tap on a chat record whose data file is missing should download it again rather than open an empty detail screen. Neither a tap nor a rebind should start a second download into the same file while one is still running.

Today `bindMessage` parses the record and builds the preview. It then computes the local path from `message.dialogId`, the type code 12 and `chatRecord.msgDataFileKey`. If `FileUtils.exists(fileName)` is false, it asks `HttpDownloader` to fetch the URL that `AvatarHelper.getAvatarUrl(false, key)` returns. The subscriber writes 1 into both `receiveState` and `sendState` on success and 2 on error, calls `setState`, and saves the value through `DbOperationCenter.setMessageStateAsync`. Nothing else ever starts that download.

So the download is retried only if the adapter happens to rebind the cell. The user's natural way to poke at a failed message is a tap, and `onMessageClick` ignores the file completely. It calls super and then opens `.dao.dialogs.view.ChatRecordDetailActivity` with the dialog id and the message as "extra". The detail screen is the part that needs the bundled message list. It probably reads it from the same local path, so opening it without the file gives an empty or broken screen.

The reverse problem also exists in the bind path. The only guard is the existence check on the final file. While a download is still running, that file is probably not complete on disk yet. Every rebind during that time starts another `download` call into the same path. If I add a retry on tap, the same hole gets wider: a user who taps twice would start two downloads. The retry and the in-flight tracking belong together. Without the tracking, the retry makes the duplicate-download problem worse.

I want the tap on a chat record with a missing data file to start the download, and the tap on one whose file exists to open the detail screen exactly as now. I also want at most one running download per local file path, whether it was started by a bind or a tap.

The existing menu is one option. `buildMoreMenu` could gain a retry entry, but the `ActionMenu` builder only shows the entries this file already uses, and I do not want to guess at another builder method. A menu entry is also less discoverable than a tap for a message that visibly failed. A second option is to check `receiveState == 2` on tap. The state is only a copy of the last outcome, though. The file on disk is what the detail screen actually depends on, and the bind path already decides on `FileUtils.exists`. Using the same test keeps both entry points consistent. It also covers a message whose state was saved as 1 but whose file was later cleared.

To avoid duplicating code between the two entry points, I pull three things out of `bindMessage` into private helpers. The first is the `SGMediaRegistry` parse cast to `SGMediaObject.ChatRecord`. The second is the path computation, which keeps the literal 12 and its comment. The third is the download itself with both callbacks. The callbacks keep their bodies: same states, same `setState(message.receiveState)`, same async save with 1 or 2.

In `onMessageClick` I do not rely on the `chatRecord` field. It holds whatever the latest bind parsed, and the click hands me the message explicitly, so I parse that message again. If parsing yields null, I cannot know the file key, so I fall back to opening the detail screen exactly as before. `super.onMessageClick` still runs first, as it does now.

The in-flight tracking is a static set of local file paths, guarded by synchronizing on the set. I make it static rather than per cell because cells are recycled and two cells could briefly show the same message. The path, not the cell, is what two downloads would collide on. `download` is only started if adding the path to the set succeeds. Both `onComplete` and `onError` remove the path before updating the state, so a failed attempt can be retried by the next tap or bind. If `download` itself throws synchronously, I remove the path and rethrow, so the set cannot hold a path forever. It still has to be checked whether `DownloadSubscriber` has another terminal callback, such as a cancel, that never reaches `onComplete` or `onError`. If it does, the path would stay in the set until the process restarts.

Take a chat record whose download has failed: its `receiveState` and `sendState` are 2 and no file exists at the computed path. Today a tap opens the detail activity with that message, and nothing is downloaded until some rebind. With the change, the tap finds no file and no running download, so it starts a download and returns without opening the activity. When the download completes, the message gets state 1, `setState(1)` runs on this cell and the value 1 is saved. The next tap finds the file and opens the detail screen as before.

Now take a record whose download is in progress, and suppose the list rebinds the cell twice before it finishes. Today each bind sees no file and calls `download` again, so three transfers write into one path. With the change, the first bind adds the path and the later binds find it already in the set and skip. A tap during that time also finds the path in the set. It neither opens the detail screen nor starts anything, and the user waits for the indicator. Once the file is present, taps open the detail screen as now.

The comment at the top of the class says a tap opens the detail screen with the message. That is no longer true while the file is missing, so it needs to state the new rule. The comment before the path computation in `bindMessage` moves with the computation into the helper, in a shorter form. The skip for a file already on disk stays visible at the call site in `bindMessage`. The `chatRecord` field comment stays accurate, since the bind still assigns the parsed record there and leaves the views untouched when it is null.

Callers are unaffected. The adapter constructs the cell with an activity and the group flag, and the constructor, `createView`, `bindMessage`, `onMessageClick` and `buildMoreMenu` keep their signatures. The stored states 1 and 2, the path scheme with code 12, and the intent extras "dialogId" and "extra" stay exactly as they are, so saved messages and the detail screen see no difference. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. A click on a message whose data file exists opens the detail intent with both extras. A click on a message whose file is missing calls `download` once and opens nothing. A second click before completion does not call `download` again. After `onError`, a further click does call it again. Bind and click on the same message should also share the guard, so a bind followed by a click produces a single download.

@@ -2,8 +2,9 @@
  * Shows a forwarded chat-history message: a title and a preview with one line per included
  * message, plus a download of the bundled message data file when it is not stored locally.
  * bindMessage builds the preview and starts the download, whose result is written into the
- * message's send and receive state. A tap opens the detail screen with the message, and the
- * long-press menu offers actions based on delivery state.
+ * message's send and receive state. A tap opens the detail screen with the message once the
+ * data file is on disk; while it is missing, a tap starts the download again unless one for the
+ * same file is still running. The long-press menu offers actions based on delivery state.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -29,6 +30,9 @@
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatRecordCell extends BaseChatMessageCell {
 
     private TextView titleView;
@@ -40,6 +44,12 @@
      */
     private SGMediaObject.ChatRecord chatRecord;
 
+    /**
+     * Local paths of data files whose download is running, so that neither a rebind nor a tap
+     * starts a second download into the same file. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> DOWNLOADING_FILES = new HashSet<>();
+
     public ChatRecordCell(Context context, boolean isDialog) {
         super(context, isDialog);
     }
@@ -55,8 +65,7 @@
 
     @Override
     public void bindMessage(final int position, final LMessage message) {
-        chatRecord = (SGMediaObject.ChatRecord) SGMediaRegistry.getInstance().parseMedia(
-                message.mediaConstructor, message.mediaAttribute, false);
+        chatRecord = parseChatRecord(message);
         if (chatRecord != null) {
 
             titleView.setText(chatRecord.chatTitle);
@@ -95,36 +104,11 @@
                 setContentBackgroundResource(R.drawable.selector_bg_chat_in);
             }
 
-            // The local path comes from the dialog, a type code and the data file key; a file
-            // already on disk skips the download.
-            String fileName = FilePathManager.getInstance().getFilePath(message.dialogId,
-                    12, chatRecord.msgDataFileKey);
+            // A file already on disk skips the download.
+            String fileName = getDataFilePath(message, chatRecord);
 
             if (!FileUtils.exists(fileName)) {
-                String fileUrl = AvatarHelper.getInstance().getAvatarUrl(false,
-                        chatRecord.msgDataFileKey);
-                HttpDownloader.getInstance().download(fileUrl, fileName, new DownloadSubscriber() {
-                    @Override
-                    public void onComplete() {
-                        // Success stores state 1 and failure state 2 in both send and receive
-                        // state, redraws the indicator and saves the value asynchronously.
-                        message.receiveState = 1;
-                        message.sendState = 1;
-                        ChatRecordCell.this.setState(message.receiveState);
-                        DbOperationCenter.getInstance().setMessageStateAsync(message.localId,
-                                1);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        message.receiveState = 2;
-                        message.sendState = 2;
-                        ChatRecordCell.this.setState(message.receiveState);
-                        DbOperationCenter.getInstance().setMessageStateAsync(message.localId,
-                                2);
-                    }
-                });
-
+                downloadDataFile(message, chatRecord, fileName);
             }
 
         }
@@ -133,6 +117,17 @@
     @Override
     public void onMessageClick(Context context, int position, LMessage message) {
         super.onMessageClick(context, position, message);
+        // The detail screen reads the bundled data file, so while it is missing a tap retries the
+        // download instead of opening an empty screen. A record that cannot be parsed still opens
+        // the detail screen as before.
+        SGMediaObject.ChatRecord record = parseChatRecord(message);
+        if (record != null) {
+            String fileName = getDataFilePath(message, record);
+            if (!FileUtils.exists(fileName)) {
+                downloadDataFile(message, record, fileName);
+                return;
+            }
+        }
         // The whole message goes to the detail screen as the "extra" extra, along with its dialog
         // id.
         Intent intent = new AppIntent(".dao.dialogs.view.ChatRecordDetailActivity");
@@ -166,4 +161,65 @@
 
         return true;
     }
+
+    private static SGMediaObject.ChatRecord parseChatRecord(LMessage message) {
+        return (SGMediaObject.ChatRecord) SGMediaRegistry.getInstance().parseMedia(
+                message.mediaConstructor, message.mediaAttribute, false);
+    }
+
+    private static String getDataFilePath(LMessage message, SGMediaObject.ChatRecord record) {
+        // The local path comes from the dialog, a type code and the data file key.
+        return FilePathManager.getInstance().getFilePath(message.dialogId,
+                12, record.msgDataFileKey);
+    }
+
+    /**
+     * Downloads the record's data file into fileName unless a download into that path is already
+     * running.
+     */
+    private void downloadDataFile(final LMessage message, SGMediaObject.ChatRecord record,
+                                  final String fileName) {
+        synchronized (DOWNLOADING_FILES) {
+            if (!DOWNLOADING_FILES.add(fileName)) {
+                return;
+            }
+        }
+
+        String fileUrl = AvatarHelper.getInstance().getAvatarUrl(false,
+                record.msgDataFileKey);
+        try {
+            HttpDownloader.getInstance().download(fileUrl, fileName, new DownloadSubscriber() {
+                @Override
+                public void onComplete() {
+                    finishDownload(fileName);
+                    // Success stores state 1 and failure state 2 in both send and receive
+                    // state, redraws the indicator and saves the value asynchronously.
+                    message.receiveState = 1;
+                    message.sendState = 1;
+                    ChatRecordCell.this.setState(message.receiveState);
+                    DbOperationCenter.getInstance().setMessageStateAsync(message.localId,
+                            1);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    finishDownload(fileName);
+                    message.receiveState = 2;
+                    message.sendState = 2;
+                    ChatRecordCell.this.setState(message.receiveState);
+                    DbOperationCenter.getInstance().setMessageStateAsync(message.localId,
+                            2);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishDownload(fileName);
+            throw e;
+        }
+    }
+
+    private static void finishDownload(String fileName) {
+        synchronized (DOWNLOADING_FILES) {
+            DOWNLOADING_FILES.remove(fileName);
+        }
+    }
 }
